Once this job has been handed over with a delay, nobody can call it off. If the visitor picks the chat up again while the job is still waiting, the closing messages are stored anyway, and interrupting the thread only makes them arrive sooner. Whoever created the job should be able to call it off until storing begins, and be told whether the call came in time. A job called off in time stops waiting at once and leaves no messages, saved prompt time, follow-up or refresh behind. Jobs that nobody calls off must behave as they do today.

The job begins with a wait: `run` sleeps for `delaySeconds * 1000L` milliseconds and then moves on to the null checks and the storing. The delay exists so that the closing messages do not land at once. It is also the period in which the reason for closing can disappear, because the visitor may write again or someone may reopen the chat. Nothing in the class lets a caller say so. The object has four public final fields, a constructor and `run`, and none of them can change its mind once it has been handed over.

The obvious lever, interrupting the thread, does the opposite of what a caller would hope. The `InterruptedException` is caught by an empty block, and the comment there states the intent: the task carries on as if the delay had passed. Take a task with `delaySeconds` 5 that is interrupted after two seconds. Today it wakes at two seconds, passes the context and chat checks if both are set, and goes on towards its writes three seconds early.

I could redefine the interrupt to mean "stop", but that changes a documented behaviour. Some code may rely on an interrupt to flush the messages early, for instance when an executor shuts down, and whether that happens would have to be checked. An interrupt is also awkward for the caller, who needs the thread rather than the task, and a pooled thread may already be running something else. So the interrupt keeps its present meaning, and calling the job off becomes an explicit request on the task itself, through a public `cancel` method.

A plain volatile boolean read after the sleep would be the smallest version, and it falls short in two ways. The thread would stay parked for the rest of the delay although the outcome is settled. Worse, the caller could not learn whether the request came in time: the flag could be set just after the task has read it, and the caller would believe nothing was going to be stored while the messages were on their way.

That second point is why I want one atomic state with three values: pending, cancelled and storing. Both sides try to move it away from pending with `compareAndSet`, so exactly one of them wins. If `cancel` wins, the task can never start storing. If the task wins, `cancel` returns false and the caller knows it has to live with the closing messages. Neither of the two final values is ever left again, which makes the answer dependable.

For the wait I use a `CountDownLatch` with a count of one, which only `cancel` releases. A timed `await` returns when the time is up or when the latch opens, and it throws `InterruptedException` in the same situations as the sleep, including when the thread is already interrupted on entry. I prefer it to `Object.wait`, where a timeout of zero means waiting forever. That matters here, because one place in the chat dispatcher builds the task with a delay of `0L`, and that task must go straight through.

With `delaySeconds` 5 and `cancel` called after two seconds, the new wait ends at about two seconds, the state reads cancelled, and `run` returns before it even looks at the context. With the same delay and no call, the await times out after 5000 ms, the state is still pending, and the task continues as now. With `0L`, the await returns immediately, just as `Thread.sleep(0)` does. If `cancel` arrives before such a task has started, `run` finds the cancelled state on its first check and stores nothing.

Negative delays need a little care. `Thread.sleep` refuses a negative argument, so a delay of -1 gives -1000 ms and an `IllegalArgumentException` today. A latch treats a negative timeout as already expired, so the task would quietly carry on. I do not want this feature to change that, so the helper computes the milliseconds first and throws the same exception type when they are below zero. Only the message text is my own, and I doubt anything reads it. Checking the product rather than the seconds also keeps an overflow to a negative value refused as before.

The place where the task claims the storing state matters as much as the mechanism. Right after the wait would be too early: the checks that follow may take a moment, and a request made during them could still be honoured. Somewhere between the writes would be too late, because the header comment describes a feedback prompt followed by an end-chat message, and half of that pair would be worse than either outcome. So the claim sits directly before the content resolver is fetched, after the last early return and before both branches. From there the job runs to its end as a whole.

This also settles the side effects. According to the header comment the job saves the prompt time in preferences, may post a follow-up task and asks the chat screen to refresh. All of that comes after the storing begins, so a job called off in time does none of it. I see no need to send a refresh on cancellation, since nothing in local storage has changed on the job's account.

The claim must not break running the same instance twice. A bare `compareAndSet` from pending to storing would fail on the second run and silently turn it into a no-op, which is a change nobody asked for. The helper therefore reports whether the state is anything but cancelled after its attempt: a second run finds storing and goes ahead, and only cancelled stops it. The latch stays closed as well, so a second run waits its full delay again.

The return value of `cancel` needs a precise meaning. True says that this task has stored nothing and will not do so, and a repeated call gives true again. False says that the task has already gone on to its writes, even if the first one is still a moment away. A task that ended early, for example because the context was null, never leaves pending, so a later `cancel` returns true, and that is still the truth. The answer covers one instance only: another task for the same chat has to be cancelled separately.

Existing callers need no change. The constructor and the public fields keep their signatures, and the dispatcher's two ways of building the task, with a typing delay and with zero, still compile and take the same path. A caller that wants the new ability has to keep the reference it builds. I also add `isCancelled`, because the task needs that check internally and whoever holds the reference may want it too. The comment on `delaySeconds` mentions `Thread.sleep`, so it has to be reworded.

Tests should pin down the race as well as the easy cases. Cancelling during a long delay should make `run` return well before the delay is over, with nothing stored. Cancelling before `run` with a delay of 0 should store nothing either. Cancelling after a completed run should return false, and an interrupt without `cancel` should still lead to storing. A negative delay should still throw `IllegalArgumentException`. I would also run one uncancelled instance twice with feedback and rating both off and check that the second run is not swallowed.

@@ -6,6 +6,11 @@
  * millisecond later by an end-chat message, saves the prompt time in preferences, and may post a
  * follow-up task for the current chat. Otherwise it stores only an end-chat message stamped with
  * the current time.
+ *
+ * Whoever holds the task can call it off with cancel until it goes on to its writes, for example
+ * because the visitor has picked the chat up again. A task cancelled in time stores no message,
+ * saves no prompt time, posts no follow-up task and asks for no refresh. Once the writes have
+ * begun they run to the end, so the prompt and the end-chat message are never split by a cancel.
  */
 package app.text;
 
@@ -16,6 +21,9 @@
 import android.database.Cursor;
 
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.AnalyticsTracker;
 import app.chat.AccountRecord;
@@ -28,7 +36,8 @@
 
 public final class FeedbackSendTask implements Runnable {
     /**
-     * Given in seconds; run multiplies it by 1000 for Thread.sleep, so 5 waits 5000 ms.
+     * Given in seconds; awaitDelay multiplies it by 1000, so 5 waits 5000 ms unless cancel or an
+     * interrupt ends the wait sooner.
      */
     public final long delaySeconds;
     public final Context context;
@@ -38,6 +47,29 @@
      * end-chat message.
      */
     public final long messageTime;
+
+    /**
+     * The task has not begun to store anything and has not been called off; cancel still succeeds.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * cancel came first. The task stores nothing and never leaves this state.
+     */
+    private static final int STATE_CANCELLED = 1;
+    /**
+     * The task has gone on to its writes. cancel comes too late, and this state is never left.
+     */
+    private static final int STATE_STORING = 2;
+
+    /**
+     * One of the STATE_ values. cancel and run both try to move it away from STATE_PENDING, and
+     * only one of them can win.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+    /**
+     * Released by cancel only, so a waiting run wakes up at once instead of sitting out the delay.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public FeedbackSendTask(long delaySeconds, Context context, AccountRecord chat, long messageTime) {
         this.delaySeconds = delaySeconds;
@@ -46,14 +78,66 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * Calls the task off, whether it is still queued, waiting for its delay or checking the chat.
+     * Only this instance is affected; another task for the same chat has to be cancelled itself.
+     *
+     * @return true if this task has stored nothing and will not do so, also when it was cancelled
+     * before; false if it has already gone on to its writes, which then run to the end
+     */
+    public final boolean cancel() {
+        if (state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            // The state is set first, so a run woken by the signal always sees the cancellation.
+            cancelSignal.countDown();
+            return true;
+        }
+        return isCancelled();
+    }
+
+    /**
+     * Tells whether cancel was called in time.
+     */
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Waits for the delay to pass.
+     *
+     * @return false if the task was cancelled and has to stop, true if it may carry on
+     */
+    private boolean awaitDelay() {
+        long delayMillis = delaySeconds * 1000L;
+        // The latch would take a negative timeout as already expired; it is refused here, the way
+        // Thread.sleep refuses it.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("negative delay: " + delayMillis);
+        }
+        try {
+            // An interrupt ends the wait early, and the task carries on as if the delay had
+            // passed. Only cancel makes it stop.
+            cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Claims the task for its writes; from here on cancel returns false.
+     *
+     * @return false if cancel came first. A second run of the same instance finds STATE_STORING
+     * and may carry on.
+     */
+    private boolean beginStoring() {
+        state.compareAndSet(STATE_PENDING, STATE_STORING);
+        return !isCancelled();
+    }
+
     @Override
     public final void run() {
         try {
-            try {
-                // An interrupt ends the wait early, and the task carries on as if the delay had
-                // passed.
-                Thread.sleep(delaySeconds * 1000L);
-            } catch (InterruptedException e) {
+            if (!awaitDelay()) {
+                return;
             }
 
             Context context = this.context;
@@ -82,6 +166,12 @@
             // count stays 0 if the query throws, so a lookup error is treated as no existing
             // feedback message; the cursor is closed either way.
             if (count > 0) {
+                return;
+            }
+
+            // Last chance for cancel: everything below is written as a whole or not at all as far
+            // as cancelling is concerned.
+            if (!beginStoring()) {
                 return;
             }
 
